The Snackbar icon helper always puts the icon at the left of the message, and the gap between icon and text is fixed. In a right-to-left layout the icon therefore ends up on the trailing side of the message, and a caller who wants a trailing icon or a different gap has to restyle the message TextView by hand. Callers should be able to choose the side, either as a fixed left or right or relative to the layout direction, and to choose the gap as a dimension resource. Existing calls must keep today's left placement and today's gap.

The icon helper takes a drawable, an optional color, a width and a height, so a caller controls what the icon looks like but not where it sits. The placement is decided by one call, setCompoundDrawables(drawable, null, null, null), which fills the left slot and clears the other three. The gap is decided by the statement after it, which always reads R.dimen.norranor_snackbar_icon_padding. Neither of these can be influenced through the parameters of setIcon.

The left slot of setCompoundDrawables is an absolute side. It does not follow the layout direction, so in a right-to-left layout the icon stays at the left while the text starts at the right. An icon that is meant to lead the message then trails it. TextView has a separate method for this case, setCompoundDrawablesRelative, whose first and third arguments are start and end instead of left and right.

I could simply switch the existing call to the relative method, and in a left-to-right layout nobody would notice. In a right-to-left layout, however, every existing icon would move to the other side without the caller asking for it. Some callers may have chosen their layout around the present behaviour, so I prefer to make the side an explicit choice and keep the left as the default.

A Boolean such as "at the end" would be shorter, but it cannot express the difference between a fixed side and a side that follows the layout direction. A Gravity int could express it, but it would also accept values that mean nothing here. A small enum with LEFT, RIGHT, START and END covers exactly the horizontal cases, reads well at the call site, and lets the compiler reject anything else. I call it SnackbarIconPosition, because it is a top-level public type and a bare IconPosition would be too general a name for the package.

I leave top and bottom out. TextView supports them, but a Snackbar message is a short horizontal strip, and an icon above or below the text would make it taller and would be centred over the width of the TextView. The need I see in this code is about leading and trailing icons, and an enum can gain further values later if somebody wants them.

The gap belongs to the same change, because it is the other half of where the icon sits relative to the text. It becomes a @DimenRes parameter named padding, in line with width and height, with R.dimen.norranor_snackbar_icon_padding as its default. I keep the conversion as it is, getDimension followed by toInt, so a dimension that resolves to 10.5 pixels still gives a gap of 10. Switching to another rounding here would shift existing icons by a pixel for no benefit.

Both parameters go at the end of the list, after height, and both have defaults. A call that passes icon, color, width and height by position therefore still binds each argument to the same parameter, and calls with named arguments are unaffected as well. The JVM signature of the function does change, so already compiled Kotlin callers have to be rebuilt. That is probably no concern if this source is built together with its callers, but it has to be checked if it is shipped as a binary library.

The choice between the four calls goes into a private extension on TextView, placeIcon, which takes the Drawable and the position. The body of setIcon already resolves sizes and sets bounds, and a four-way when in the middle of it would bury those steps. The helper needs the Drawable type in its signature, so android.graphics.drawable.Drawable has to be imported. The branches for LEFT and RIGHT use setCompoundDrawables, and those for START and END use setCompoundDrawablesRelative.

Two examples show the effect. Today setIcon(icon) on a right-to-left screen runs setCompoundDrawables(drawable, null, null, null) and the icon is at the left, after the end of the text. With the new parameters the same call has position LEFT, runs the same statement and gives the same picture. A call with position = SnackbarIconPosition.START runs setCompoundDrawablesRelative(drawable, null, null, null) instead, which puts the icon at the right on that screen and at the left on a left-to-right one.

The bounds matter for all four positions. Neither setCompoundDrawables nor its relative counterpart takes the intrinsic size of the drawable; both draw with the bounds that are already set. The setBounds call therefore has to stay ahead of the placement, and the comment that explains this should no longer mention only one of the two methods. The comment about the left side also becomes false and has to describe the chosen side.

Calling setIcon a second time on the same Snackbar deserves a thought, since one call may use an absolute side and the next a relative one. Each branch passes null for the three sides it does not fill, and TextView discards the absolute drawables when it is given relative ones, and the reverse. The second icon therefore replaces the first instead of appearing next to it. The padding is also assigned on every call, so a custom gap from the first call does not survive into a second call that relies on the default.

There are two limits that callers should know. START and END depend on the layout direction that the platform resolves for the TextView, so an application that does not declare right-to-left support gets left and right respectively. A trailing icon also sits at the edge of the message TextView and not directly behind the last character, so with a short message there can be some space between them if the view is wider than its text.

A test should build a Snackbar, call setIcon for each position and inspect the message TextView. For LEFT and RIGHT it should check that compoundDrawables holds the icon at index 0 or index 2 and null elsewhere, and for START and END it should check compoundDrawablesRelative in the same way. It should also pin down the default call, with the icon at the left and the padding equal to the default dimension, and a call with another padding resource. A final case that goes from START to RIGHT on one Snackbar would guard the replacement behaviour.

@@ -3,10 +3,12 @@
  * styling and the icon reach the message and action TextViews through modifyTextView and
  * modifyActionTextView. These look the views up by id and only log an error when one is missing.
  * Color and dimension arguments are resource ids, resolved against the Snackbar's context.
+ * SnackbarIconPosition tells setIcon on which side of the message the icon goes.
  */
 package com.norranor.android.core.extensions
 
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -17,6 +19,24 @@
 import com.google.android.material.snackbar.Snackbar
 import com.norranor.android.core.R
 import timber.log.Timber
+
+// The side of the message on which setIcon places the icon. LEFT and RIGHT are fixed sides, while
+// START and END follow the layout direction of the message TextView.
+enum class SnackbarIconPosition {
+    // The left side, in a right-to-left layout as well.
+    LEFT,
+
+    // The right side, in a right-to-left layout as well.
+    RIGHT,
+
+    // Before the message: the left side in a left-to-right layout, and the right side in a
+    // right-to-left one.
+    START,
+
+    // After the message: the right side in a left-to-right layout, and the left side in a
+    // right-to-left one.
+    END
+}
 
 fun Snackbar.modifyTextView(modification: (TextView) -> Unit): Snackbar {
     // The lookup is typed nullable so that a missing view is logged and the modification skipped,
@@ -74,11 +94,17 @@
     return this
 }
 
+// Shows an icon beside the message. The position selects the side and defaults to the left, whatever
+// the layout direction is. Use START or END for an icon that should switch sides in a right-to-left
+// layout. The padding is the gap between the icon and the message text. Calling this again replaces
+// the earlier icon, also when the two calls use different positions.
 fun Snackbar.setIcon(
     @DrawableRes icon: Int,
     @ColorRes color: Int? = null,
     @DimenRes width: Int = R.dimen.norranor_snackbar_icon,
-    @DimenRes height: Int = R.dimen.norranor_snackbar_icon
+    @DimenRes height: Int = R.dimen.norranor_snackbar_icon,
+    position: SnackbarIconPosition = SnackbarIconPosition.LEFT,
+    @DimenRes padding: Int = R.dimen.norranor_snackbar_icon_padding
 ): Snackbar {
     val drawable = ContextCompat.getDrawable(context, icon)
     if (drawable == null) {
@@ -97,17 +123,28 @@
                 val iconWidth = res.getDimensionPixelOffset(width)
                 val iconHeight = res.getDimensionPixelOffset(height)
 
-                // setCompoundDrawables draws with these bounds, so they must be set first. The
-                // dimensions are truncated to whole pixels.
+                // The TextView draws the icon with these bounds on every side, so they must be set
+                // before it is placed. The dimensions are truncated to whole pixels.
                 drawable.setBounds(0, 0, iconWidth, iconHeight)
-                // The icon is placed at the left of the message, and the other three sides are
-                // cleared.
-                it.setCompoundDrawables(drawable, null, null, null)
-                it.compoundDrawablePadding = res.getDimension(R.dimen.norranor_snackbar_icon_padding).toInt()
+                it.placeIcon(drawable, position)
+                // The gap is also truncated to whole pixels. It is set on every call, so a custom
+                // gap from an earlier call does not remain.
+                it.compoundDrawablePadding = res.getDimension(padding).toInt()
             }
     }
 
     return this
+}
+
+private fun TextView.placeIcon(drawable: Drawable, position: SnackbarIconPosition) {
+    // Only the chosen side gets the icon, and the other three sides are cleared. The relative
+    // variant resolves start and end against the layout direction of the TextView.
+    when (position) {
+        SnackbarIconPosition.LEFT -> setCompoundDrawables(drawable, null, null, null)
+        SnackbarIconPosition.RIGHT -> setCompoundDrawables(null, null, drawable, null)
+        SnackbarIconPosition.START -> setCompoundDrawablesRelative(drawable, null, null, null)
+        SnackbarIconPosition.END -> setCompoundDrawablesRelative(null, null, drawable, null)
+    }
 }
 
 fun Snackbar.setActionWithColor(@StringRes text: Int,
